The spoken greeting plays on top of whatever the car is already playing. When music or a radio stream is running at full volume, the voice is hard to understand, and it is not repeated for that arrival. While the app speaks, other audio should be lowered, and it should return to normal as soon as the speech ends, fails or is cut off by the screen going dark. If the system refuses to lower the other audio, the text must still be spoken. The speech should also stop when a phone call or an assistant takes over the sound.

Today the speech goes straight to the engine. Both `speakNow` and the init callback in `ensureTts` call `engine.speak` with `TextToSpeech.QUEUE_FLUSH` and the id "senseys_welcome", and neither tells the system that something is about to be heard. Android does not lower other players by itself when a `TextToSpeech` engine talks, because that only happens when an app asks for audio focus. The voice is therefore mixed with the music at whatever level the music has. The header comment says that one car arrival is greeted once, so a greeting lost under a loud song does not come back.

The fix is to hold audio focus exactly as long as an utterance lasts. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits a short announcement, since it asks other players to turn down and not to stop. A plain transient gain would normally pause the music for two words, which is more than the situation calls for. Changing the volume of the music stream by hand would be worse, because the engine normally plays on that same stream and the voice would drop along with the song.

The moment of the request matters. When the engine is not ready, `speakNow` only stores the text in `pendingSpeech`, and the init callback speaks it later. If I asked for focus in `speakNow` regardless, the music would go quiet during the warm-up, and if initialisation failed there would be no utterance whose end could give the focus back. Both paths therefore go through one helper, `speakWithFocus`, which asks for focus immediately before `engine.speak`.

Giving the focus back needs to know when speech ends, and the engine reports that through an `UtteranceProgressListener`. Normal completion, an error and a stop all have to release the focus, otherwise the music could stay lowered for the rest of the drive. I register the listener in the success branch of the init callback, before the pending text is spoken, so the first utterance is already covered. The listener's callbacks can arrive on a thread other than the main one, so they post the release to `mainHandler`, and the focus state does not need a lock.

The fixed utterance id is a trap here. With `QUEUE_FLUSH`, a second text cuts off the first, and the engine then reports the first one as stopped. If both carry "senseys_welcome", that late report looks like the end of the second text and would bring the music back up in the middle of it. Each utterance therefore gets its own number, and `releaseFocus` ignores any id other than the one that holds the focus. The id is only handed to the engine in these two places, so probably nothing else depends on its exact text.

Take `speakNow` with "Hoş geldiniz" on a ready engine while music plays. Under the present lines the engine receives the text with the id "senseys_welcome", and the music stays at full level throughout. With the new lines the first utterance gets the id "senseys_welcome_1", focus is requested, `focusUtteranceId` becomes "senseys_welcome_1" if the request is granted, and the text is spoken over lowered music. When `onDone` arrives with that id, the focus is abandoned and `focusUtteranceId` is null again.

Now suppose a second text follows before the first one ends. It becomes "senseys_welcome_2", the same focus listener asks again, and `focusUtteranceId` moves to the new id. The stop report for "senseys_welcome_1" then reaches `releaseFocus`, does not match, and changes nothing. Only the end of "senseys_welcome_2" lets the music return. A single `abandonAudioFocus` is enough, because both requests use the same `focusListener`.

A refused request must not cost the user the greeting. The system can refuse focus, for example during a phone call, and today the text is spoken in that situation too, so `requestFocus` only records the id when the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and `speakWithFocus` carries on either way. The opposite failure is `engine.speak` returning something other than `SUCCESS`. I do not expect any progress callback for such a text, so the helper releases the focus itself.

Holding focus also means reacting when it is taken away. A call or an assistant usually takes it temporarily and exclusively, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, and the greeting should end there. I deliberately do not stop on a permanent `AUDIOFOCUS_LOSS`. Many music players start by themselves when the car's Bluetooth connects, and they ask for permanent focus, so stopping there would silence the greeting at the very moment it is meant for. In that case the voice finishes as it does now, although over a player that may not be lowered. A navigation prompt normally causes only a loss that permits ducking, and the greeting continues through that as well.

When the screen goes off, `onDeviceScreenOff` only calls `tts?.stop()`. The engine should report that stop, but I do not want the music level to rest on that report alone. A small `stopSpeaking` stops the engine and releases the focus at once, and the listener for a transient loss uses it too. If the stop report arrives afterwards, `focusUtteranceId` is already null and the report has no effect. This assumes that the screen callbacks run on the main thread, which is probably so for a broadcast receiver but still has to be checked.

For the request itself I use the older `requestAudioFocus` call with `STREAM_MUSIC`. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and supporting both would mean two branches for the same result. The deprecation warning is suppressed on the two functions that touch this API.

A test should pin down that focus is requested once per spoken text and not while the text is still waiting for the engine. It should check that completion, error, stop and a failed `speak` each release the focus, and that a late report for an older id leaves it held. It should also confirm that a refused request still leads to `engine.speak`, and that a permanent loss does not stop the engine while a transient one does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welcome-voice settings in SharedPreferences, follows the car signals (car mode, a car
  * Bluetooth device, the main screen opening) and speaks the greeting through Android's
- * TextToSpeech. One car arrival is greeted once: the arrival flag is cleared on disconnect.
+ * TextToSpeech, with other audio lowered while it talks. One car arrival is greeted once: the
+ * arrival flag is cleared on disconnect.
  */
 package com.melnodor.senseysbrowser
 
@@ -12,9 +13,11 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 object WelcomeVoiceManager {
@@ -41,6 +44,27 @@
     private var ttsReady = false
     private var pendingSpeech: String? = null
 
+    /** The utterance that holds the audio focus, or null when none does. Used on the main thread. */
+    private var focusUtteranceId: String? = null
+    private var utteranceCount = 0
+    private var audioManager: AudioManager? = null
+
+    /**
+     * A call or an assistant takes the sound for itself, so the speech ends. A permanent loss is
+     * often a player that starts with the car's Bluetooth, and the greeting may finish over it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopSpeaking()
+    }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = postReleaseFocus(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = postReleaseFocus(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = postReleaseFocus(utteranceId)
+    }
+
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun isEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ENABLED, true)
@@ -99,7 +123,7 @@
     }
 
     fun onDeviceScreenOff(ctx: Context) {
-        tts?.stop()
+        stopSpeaking()
     }
 
     /** Runs on every resume; it greets only while the car is present and this arrival was not greeted. */
@@ -120,13 +144,51 @@
         engine = TextToSpeech(appCtx) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 runCatching { engine.language = Locale("tr", "TR") }
+                engine.setOnUtteranceProgressListener(progressListener)
                 ttsReady = true
-                pendingSpeech?.let { engine.speak(it, TextToSpeech.QUEUE_FLUSH, null, "senseys_welcome") }
+                pendingSpeech?.let { speakWithFocus(appCtx, engine, it) }
                 pendingSpeech = null
             }
         }
         tts = engine
         return engine
+    }
+
+    /** Asks other players to turn down, then speaks. A refused request does not silence the text. */
+    private fun speakWithFocus(appCtx: Context, engine: TextToSpeech, text: String) {
+        // A flushed utterance reports its end late, so each one needs an id of its own.
+        val id = "senseys_welcome_${++utteranceCount}"
+        requestFocus(appCtx, id)
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) releaseFocus(id)
+    }
+
+    private fun stopSpeaking() {
+        tts?.stop()
+        releaseFocus(focusUtteranceId)
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun requestFocus(appCtx: Context, utteranceId: String) {
+        val manager = appCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager
+            focusUtteranceId = utteranceId
+        }
+    }
+
+    /** Only the utterance that holds the focus can give it back. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != focusUtteranceId) return
+        focusUtteranceId = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /** The engine may report from a thread of its own. */
+    private fun postReleaseFocus(utteranceId: String?) {
+        mainHandler.post { releaseFocus(utteranceId) }
     }
 
     fun speakNow(ctx: Context, text: String) {
@@ -135,7 +197,7 @@
         val appCtx = ctx.applicationContext
         val action = Runnable {
             val engine = ensureTts(appCtx)
-            if (ttsReady) engine.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "senseys_welcome")
+            if (ttsReady) speakWithFocus(appCtx, engine, clean)
             else pendingSpeech = clean
         }
         if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
